Working with the Name and Description children of a camera angle is clumsy. You can read their texts and add one with text in a single call. But you cannot find a Name or Description by its text, remove one by its text, ask how many there are, or replace them all with a new set of texts. Every caller has to write its own loops over the text lists and keep the indexes in step. Facet has no count either. These operations should be part of the camera-angle contract, and CameraAngleImpl must keep compiling as it is.

Today the interface gives Name and Description the same shape of accessors. There are getters by index, getNameText and getDescriptionText by index, getNameTextList and getDescriptionTextList for all texts, the plain getNameList and getDescriptionList, the add variants including addNameWithText and addDescriptionWithText, and three removals: no-argument, by index, and all. Facet has the list, get by index, add and the removals, and no text shortcuts at all. The header comment says exactly that.

What is missing is anything that works on texts rather than on positions. Say a caller wants to drop the Description whose text is "Wide shot". It has to call getDescriptionTextList, walk it, find the position, and then pass that position to removeDescription(int). It has to trust that the text list and the child list share the same order. Replacing all names with a fresh set takes removeAllName and then a loop over addNameWithText. Even counting means calling getNameList().size(). Every caller repeats this, and it is easy to get subtly wrong, for example by comparing a null text with equals.

The plain approach would be to declare new abstract methods and implement them in CameraAngleImpl. But the implementing class already exists and must keep compiling unchanged, so abstract additions are out. Every piece I need is already a method of this interface: the text lists, the child lists, removeName(int), removeDescription(int), removeAllName, removeAllDescription and the with-text adders. So I can write the new operations as default methods on the interface itself. CameraAngleImpl inherits them with no change. Any other implementation behaves the same way, because the defaults rest only on the contract. This probably needs the project to build at Java 8 level or later; that still has to be checked, since the rest of the file uses raw List and looks older in style.

For Name I add four operations. getNameCount returns the size of getNameList. indexOfNameText returns the position of the first Name whose text equals the given text, or -1 when nothing matches. The comparison is null-safe: a null argument matches a null entry and a non-null argument uses equals. That matters because a Name without text probably shows up as null in getNameTextList. removeNameWithText uses indexOfNameText and, when it finds a position, calls removeName(int) and returns true; otherwise it returns false and touches nothing. setNameTextList replaces all Name children with one Name per entry of the given list, in list order, and returns the CameraAngle. That matches the existing comment that setters return the CameraAngle so calls can be chained.

Description gets the same four operations under matching names. The two groups are deliberately identical, because the interface already treats them symmetrically. Facet gets only getFacetCount. The interface offers no text access for Facet, and I will not guess at methods of the Facet type that nothing here relies on.

One ordering concern is in the wholesale replacement. If a caller passes the very list it got from getNameTextList, or a list that holds a non-String, clearing first could lose data or leave a half-replaced element. So I first copy the input into a String array with toArray(new String[0]). A non-String entry then fails with an ArrayStoreException before removeAllName runs, and later changes to the source list cannot disturb the loop. A null list fails with a NullPointerException before anything changes, which I accept as ordinary misuse. Null entries are passed through to addNameWithText unchanged, and what that does with null stays up to the implementation.

removeNameWithText depends on one assumption. The position from getNameTextList has to mean the same child as the position removeName(int) expects. Both are index-based views of the same repeated element, so this is almost certainly true. It is still the thing a test should pin down against CameraAngleImpl.

Here is an example. Names have texts "Wide" then "Close". Today indexOfNameText does not exist, and getNameTextList just yields those two texts for the caller to search. With the new methods, indexOfNameText("Close") gives 1 and indexOfNameText("Pan") gives -1. removeNameWithText("Close") returns true and leaves getNameCount at 1 with "Wide" remaining, and a second identical call returns false. If there are two Names both with text "Close", only the first one goes.

A second example: setDescriptionTextList with "A", "B", "C" on an angle that has one Description "old". Afterwards getDescriptionCount is 3 and getDescriptionTextList reads "A", "B", "C", assuming addDescriptionWithText stores the text as given. An empty list simply clears all Descriptions.

Two comments become false and need mending. The header says Name and Description can be read and added with text, so it has to mention lookup, removal by text, counting and wholesale replacement, and that Facet can only be counted. The comment above removeDescription says entries can be removed three ways. With removeDescriptionWithText there are now four, and it must say so. I keep one short doc comment above each new group, stating the -1 and false results for no match.

Nothing existing changes its signature, return value or behaviour. The new names do not clash with anything declared in the interface. They could only conflict if CameraAngleImpl happened to declare a method of the same name with a different return type, which is probably not the case but is worth a compile check. Tests should cover several things. Both lookups should handle null texts. Removal by text should hit the first match only and return false on a miss. Replacement should keep order, clear on an empty list, and leave the children untouched when the list holds a non-String. Each count should agree with the size of its list.

@@ -1,8 +1,9 @@
 /*
  * Describes a camera-angle element whose content is text, CDATA or XML, with id, eid, scheme,
  * topicRef and qNameRef attributes and repeatable Name, Description and Facet children. Name and
- * Description can also be read as text, by index or as a list, and added with text in one call,
- * while Facet has no text shortcuts.
+ * Description can also be read as text, by index or as a list, added with text in one call,
+ * looked up or removed by text, counted, and replaced wholesale from a list of texts, while
+ * Facet has no text shortcuts and can only be counted.
  */
 package org.fenlabex.elements;
 
@@ -69,8 +70,47 @@
    void removeAllName();
 
    /**
-    * Description entries can be removed three ways: the no-argument removeDescription,
-    * removeDescription with an index, and removeAllDescription.
+    * Count, lookup by text, removal by text and wholesale replacement of the Name children;
+    * indexOfNameText gives -1 and removeNameWithText gives false when no text matches.
+    */
+   default int getNameCount()
+   {
+       return getNameList().size();
+   }
+
+   default int indexOfNameText(String text)
+   {
+       List texts = getNameTextList();
+       for (int i = 0; i < texts.size(); i++)
+       {
+           Object item = texts.get(i);
+           if (text == null ? item == null : text.equals(item))
+               return i;
+       }
+       return -1;
+   }
+
+   default boolean removeNameWithText(String text)
+   {
+       int index = indexOfNameText(text);
+       if (index < 0)
+           return false;
+       removeName(index);
+       return true;
+   }
+
+   default CameraAngle setNameTextList(List texts)
+   {
+       String[] copy = (String[]) texts.toArray(new String[0]);
+       removeAllName();
+       for (String text : copy)
+           addNameWithText(text);
+       return this;
+   }
+
+   /**
+    * Description entries can be removed four ways: the no-argument removeDescription,
+    * removeDescription with an index, removeDescriptionWithText and removeAllDescription.
     */
    void removeDescription();
 
@@ -94,6 +134,45 @@
 
    void removeAllDescription();
 
+   /**
+    * Count, lookup by text, removal by text and wholesale replacement of the Description children;
+    * indexOfDescriptionText gives -1 and removeDescriptionWithText gives false when no text matches.
+    */
+   default int getDescriptionCount()
+   {
+       return getDescriptionList().size();
+   }
+
+   default int indexOfDescriptionText(String text)
+   {
+       List texts = getDescriptionTextList();
+       for (int i = 0; i < texts.size(); i++)
+       {
+           Object item = texts.get(i);
+           if (text == null ? item == null : text.equals(item))
+               return i;
+       }
+       return -1;
+   }
+
+   default boolean removeDescriptionWithText(String text)
+   {
+       int index = indexOfDescriptionText(text);
+       if (index < 0)
+           return false;
+       removeDescription(index);
+       return true;
+   }
+
+   default CameraAngle setDescriptionTextList(List texts)
+   {
+       String[] copy = (String[]) texts.toArray(new String[0]);
+       removeAllDescription();
+       for (String text : copy)
+           addDescriptionWithText(text);
+       return this;
+   }
+
    void removeFacet();
 
    Facet getFacet(int index);
@@ -105,6 +184,11 @@
    void removeFacet(int index);
 
    void removeAllFacet();
+
+   default int getFacetCount()
+   {
+       return getFacetList().size();
+   }
      /**
       * Type codes 0 and 1 are declared for comparing with the int from getType.
       */
